The feedback screen keeps found views in a cache keyed by view id, but every lookup boxes the int id into an object key. Resource ids are large values, so each read allocates, and a first lookup allocates twice because it also stores the result. The map also brings a hash table and one entry object per view. This runs whenever the screen sets up its views or its listener. Lookups should cost no allocation beyond the view search itself. Which views are found, when null comes back and when the cache is emptied must all stay the same.

Today the view cache is a raw HashMap. It is created on the first call to _$_findCachedViewById and emptied by _$_clearFindViewByIdCache. Every lookup calls viewCache.get(id) with an int, so autoboxing goes through Integer.valueOf. A miss then calls viewCache.put(id, view), which boxes again. Integer.valueOf only reuses instances for -128 to 127. Android resource ids sit far above that, for example 0x7f0a0062, which is 2131361890. So every get and every put makes a new Integer, hashes it and compares it with equals.

The failure branch of init looks up btnAction, failBankGroup, ivProgress and txtMessage. That is four first-time lookups, each with two Integer allocations. The first put also allocates the map's default bucket table and a node per entry. setListeners then looks up btnAction once more, which costs one more boxed key, even on a hit. None of this is large alone, but it repeats every time the view is created. It is also the only work in these lookups that is not the view search itself.

The cause is the choice of container: the key is a primitive int, but the map only takes objects. Android's SparseArray is built for this case. It keeps int keys in a sorted int array and values in a parallel array, and finds a key by binary search. With four entries that is at most three comparisons, with no boxing and no per-entry objects. It is in android.util, a framework package this file already builds against, so it adds no dependency.

I looked at two other options. One drops the cache and calls findViewById every time. That removes the boxing but walks the view tree on every lookup, which is the cost the cache exists to avoid. The other keeps each view in its own field. That would change the structure of init and setListeners and of the overridden lookup that the base fragment probably relies on. Changing the container keeps the method signatures and the lookup contract exactly as they are. I will also size the array for the four views this screen touches, so the first inserts do not have to grow the backing arrays. That count goes into a named constant, with a comment listing the four ids.

The behaviour has to stay the same. SparseArray.get returns null both for an absent key and for a key stored with a null value. So a missing id, or a null stored earlier, still falls through to a fresh findViewById on the current root, as the existing comment says. When getView() is null, the method still returns null and stores nothing. The clear method keeps calling clear(), which SparseArray also provides, and onDestroyView still calls it after super, so a recreated view never sees old references. The new method reads the field into a local once, so the field is not read again for each step.

Beyond the field type, the import list changes: android.util.SparseArray comes in and java.util.HashMap goes out, since nothing else uses it. The explicit (View) cast on the result of get is no longer needed, because the array is typed. The field comment is updated to say the key is the primitive id. The comment in the lookup method now also says that no Integer is allocated.

Two worked examples. First, a failure-screen setup with btnAction, id 2131361890 say. Today the first lookup creates one Integer for get and another for put, plus the HashMap table and a node. The later lookup from setListeners creates one more Integer just to find the entry again. After the change, the first lookup does a binary search on an empty int array and an insert into a pre-sized array. The second lookup is a binary search that returns the same MaterialButton instance, with nothing allocated. Second, a lookup before the view exists returns null under both versions, and nothing is cached.

A test should pin down the same contract. A lookup before the view exists returns null. Two lookups of the same id after creation return the identical instance. After onDestroyView and a new view, a lookup returns the view from the new hierarchy, not the old one. An id missing from the layout yields null each time, and a later lookup searches again instead of treating the stored null as an answer.

@@ -9,6 +9,7 @@
 package in.pelravex.bankconnectmodule.screens.feedback;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,8 +27,6 @@
 import in.pelravex.lending.core.utils.Actions;
 import in.pelravex.lending.core.utils.ExtentionUtilsKt;
 
-import java.util.HashMap;
-
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
 
@@ -39,10 +38,12 @@
     private final NavArgsLazy navArgs = new NavArgsLazy(Reflection.getOrCreateKotlinClass(PelraVexBankConnectFeedbackFragmentArgs.class), new ArgumentsProvider(this));
     private final int layoutRes = LayoutIds.feedbackLayout;
     /**
-     * Maps view ids to found views; it is created on the first lookup and cleared when the view is
-     * destroyed.
+     * Maps view ids to found views, keyed by the primitive id so lookups do not box; it is created
+     * on the first lookup and cleared when the view is destroyed.
      */
-    private HashMap viewCache;
+    private SparseArray<View> viewCache;
+    /** The screen looks up four views: btnAction, failBankGroup, ivProgress and txtMessage. */
+    private static final int VIEW_CACHE_CAPACITY = 4;
     private final Class<PelraVexBankConnectFeedbackViewModel> viewModelType = PelraVexBankConnectFeedbackViewModel.class;
 
     private final PelraVexBankConnectFeedbackFragmentArgs getNavArgs() {
@@ -68,13 +69,17 @@
 
     @Override
     public View _$_findCachedViewById(int id) {
-        if (this.viewCache == null) {
-            this.viewCache = new HashMap();
+        SparseArray<View> cache = this.viewCache;
+        if (cache == null) {
+            // Sized for the views this screen touches, so the first lookups do not grow the
+            // backing arrays.
+            cache = new SparseArray<>(VIEW_CACHE_CAPACITY);
+            this.viewCache = cache;
         }
 
         // A miss, including a null stored earlier, falls through to a fresh findViewById on the
-        // current root view.
-        View view = (View) this.viewCache.get(id);
+        // current root view. The id stays a primitive key, so no Integer is allocated.
+        View view = cache.get(id);
         if (view == null) {
             View root = this.getView();
             // Before the view exists, or after it is gone, there is nothing to search, so null is
@@ -84,7 +89,7 @@
             }
 
             view = root.findViewById(id);
-            this.viewCache.put(id, view);
+            cache.put(id, view);
         }
 
         return view;
